The login screen test claims that the terms checkbox gates both login routes, but it only proves this for the phone-login row. The third-party row is clicked only after the terms are ticked, so it could ignore the checkbox and the test would still pass. Nothing checks what happens if a user ticks the terms and then unticks them. Both rows should be shown to refuse to open anything while the terms are unticked, whether or not they were ticked earlier. The refusal should also show the agree-to-terms message, not just start no screen.

The first test in this class launches `LoginActivity` and waits for `accountLy` to get a click listener. It clicks that row with the terms unticked and asserts two things: the last toast is `agree_terms_first`, and `shadowOf(app()).getNextStartedActivity()` is null. Then it ticks `termsCb` and clicks `accountLy`, which should open `PhoneLoginActivity`. Last it clicks `thirdPartyLy`, which should open `ForeignLoginActivity`. The header comment calls the checkbox the thing that "gates both login routes", but only one route is ever clicked in the gated state.

That gap matters. If the third-party row's click handler forgot to consult the checkbox, the test would not notice. The only `thirdPartyLy` click happens after `setChecked(true)`, so a gated handler and an ungated handler both start `ForeignLoginActivity` there. For this screen, a third-party sign-in that skips the terms is exactly the regression worth catching.

There is a second, quieter gap. The test never takes the tick back. A handler could remember that the terms were accepted once, for example by caching a flag when the box was first ticked, instead of reading the checkbox at click time. Such a handler passes every current assertion. What we want to pin down is that the gate follows the checkbox's state at the moment of the click.

The toast check is weaker than it looks. `lastToast()` returns the most recent toast. After the first refused click, its text is already `agree_terms_first`. A second refused click that showed no toast at all would still satisfy `assertEquals(..., lastToast())`, because the old toast is still the latest one. To be sure each refused click produces its own message, I want to compare the number of shown toasts before and after the click. Robolectric's `ShadowToast.shownToastCount()` gives exactly that. Robolectric is already how this class inspects started activities, so it is not a new dependency. It only needs an import.

Since the same three-part refusal check is needed for two rows, and again later, I'll pull it into one private helper. It takes the `LoginActivity` and the row view. It records the toast count, performs the click, and then asserts four things: at least one new toast was shown, the last toast is `agree_terms_first`, `termsCb` is still unticked, and no activity was started. The unticked-checkbox assertion guards against a handler that quietly ticks the box for the user on a row click. That would defeat the point of asking for consent, and the current test would miss it.

I'll make the helper an instance method rather than static. `started()` is static because `nextStarted()` evidently is, but I can't be sure `lastToast()` and `app()` are static in the base class. An instance method works either way. It takes `View` as the row type, which needs `android.view.View` imported. That type fits both `accountLy` and `thirdPartyLy`, since the test already calls `performClick()` on both of them.

For the toast count I'll assert "more than before" rather than "exactly one more". The test only wants to know that the click produced a message. An implementation that happens to cancel and re-show, or shows a toast via a helper that reuses an instance, should not break the test over a count detail the screen doesn't promise.

In the first test, the unticked block becomes two helper calls, one per row. The wait also has to cover `thirdPartyLy`. The existing `await` only checks `accountLy.hasOnClickListeners()`. The two listeners are probably wired together, but relying on that would make a refused-click check on `thirdPartyLy` pass trivially if its listener weren't attached yet. A click with no listener starts nothing and shows nothing. The toast-count assertion would catch that, but waiting on both listeners keeps the failure message honest. The comment above the block changes from "the click only shows a toast" to say that each row does. The ticked part of the test stays as it is.

The unticking scenario gets its own test, because it describes a separate behaviour and the first test is already about the initial state. It launches the screen and waits for both listeners. It ticks the box and clicks `thirdPartyLy`, asserting `ForeignLoginActivity` starts. That proves the route was open and consumes the started intent. Then it unticks the box and runs the helper on both rows. Last it ticks the box again and clicks `accountLy`, asserting `PhoneLoginActivity`. That shows the gate reopens and doesn't stay stuck closed after a refusal.

Consuming the started intent through `started()` before the refused clicks matters. `getNextStartedActivity()` pops from a queue. If the `ForeignLoginActivity` intent were still queued, the helper's null check would fail for the wrong reason, or a real leak would be misattributed. Each ticked click in the new test is followed immediately by `started()`, so the queue is empty whenever the helper runs.

Two examples make the difference concrete. Suppose `thirdPartyLy`'s handler starts `ForeignLoginActivity` without looking at `termsCb`. Today, the only click on it comes after `setChecked(true)`, so `started()` returns `ForeignLoginActivity`'s class name and the test passes. With the helper call in the unticked block, `getNextStartedActivity()` returns that intent instead of null, and the test fails. Now suppose both handlers read a field set when the box is first ticked and never cleared. Today nothing unticks the box, so the test passes. In the new test, after `setChecked(false)`, clicking `accountLy` starts `PhoneLoginActivity`, and the helper's `assertNull` fails.

I'll extend the header comment to mention that the gate still holds after the tick is taken back, so the description matches what the class now covers.

The other three tests are untouched: SMS code login, Google sign-in results, and the protocol links with the double back press. No existing assertion is loosened or removed. The original checks on `accountLy` now live inside the helper with the same expected toast text and the same null check, plus the extra checks.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screens end to end on the test server. It covers the terms checkbox that gates
- * both login routes, phone login by SMS code, the Google sign-in result, the terms links, and
- * exiting by pressing back twice.
+ * both login routes, including after the tick is taken back, phone login by SMS code, the Google
+ * sign-in result, the terms links, and exiting by pressing back twice.
  */
 package com.belnorex.login_vip_module;
 
@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.belnorex.base.utils.AppUtil;
 import com.belnorex.login_vip_module.activity.ForeignLoginActivity;
@@ -28,6 +29,7 @@
 import com.welnofen.translationn.activity.ProtocolActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import constant.UserType;
 
@@ -40,15 +42,29 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Clicks a login row while the terms are unticked and checks that the click is refused: a new
+     * toast asks the user to agree to the terms first, the checkbox stays unticked, and no
+     * activity starts.
+     */
+    private void assertNeedsTerms(LoginActivity login, View row) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        row.performClick();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(login.getString(R.string.agree_terms_first), lastToast());
+        assertFalse(login.binding.termsCb.isChecked());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void loginScreenNeedsTheTermsThenOpensPhoneOrThirdPartyLogin() {
         LoginActivity login = launch(LoginActivity.class, null);
-        // Waits until the row has a click listener before clicking it.
-        await(() -> login.binding.accountLy.hasOnClickListeners());
-        login.binding.accountLy.performClick();
-        // With the terms unchecked, the click only shows a toast and starts no activity.
-        assertEquals(login.getString(R.string.agree_terms_first), lastToast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Waits until both rows have click listeners before clicking them.
+        await(() -> login.binding.accountLy.hasOnClickListeners()
+                && login.binding.thirdPartyLy.hasOnClickListeners());
+        // With the terms unchecked, each row only shows a toast and starts no activity.
+        assertNeedsTerms(login, login.binding.accountLy);
+        assertNeedsTerms(login, login.binding.thirdPartyLy);
 
         login.binding.termsCb.setChecked(true);
         login.binding.accountLy.performClick();
@@ -57,6 +73,27 @@
         assertEquals(PhoneLoginActivity.class.getName(), started());
         login.binding.thirdPartyLy.performClick();
         assertEquals(ForeignLoginActivity.class.getName(), started());
+    }
+
+    @Test
+    public void untickingTheTermsBlocksBothLoginRoutesAgain() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        await(() -> login.binding.accountLy.hasOnClickListeners()
+                && login.binding.thirdPartyLy.hasOnClickListeners());
+        login.binding.termsCb.setChecked(true);
+        login.binding.thirdPartyLy.performClick();
+        assertEquals(ForeignLoginActivity.class.getName(), started());
+
+        // Taking the tick back closes both routes again, so the gate follows the current state of
+        // the checkbox rather than whether the terms were ever accepted.
+        login.binding.termsCb.setChecked(false);
+        assertNeedsTerms(login, login.binding.accountLy);
+        assertNeedsTerms(login, login.binding.thirdPartyLy);
+
+        // Ticking the terms once more reopens the routes.
+        login.binding.termsCb.setChecked(true);
+        login.binding.accountLy.performClick();
+        assertEquals(PhoneLoginActivity.class.getName(), started());
     }
 
     @Test
